The end-of-life screen always sends the user to the store listing of the companion app when they tap the store image, even when that app is already installed on the device. In that case the store page only offers "Open" and the user needs an extra, confusing step. If the companion app is already present, the tap should open it directly. The store listing should stay the fallback when the app is missing or cannot be launched, and the "no thanks" path should behave as it does today.

Today `launchGatherApp` does one thing. It builds an `ACTION_VIEW` intent for the `market://details?id=` URI of the hard-coded package name, adds `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK`, and starts it. If no store app handles the URI, it swallows the `ActivityNotFoundException`. Whether the target package is already installed is never checked. The screen exists to move users to the other app, so a user who has already installed it is still sent to a store page with nothing to download. That is the gap.

Android offers a direct way to ask this. `PackageManager.getLaunchIntentForPackage` returns the launcher intent of an installed package, or null when the package is absent or has no launchable activity. That one call covers both "is it installed" and "can it be opened". I prefer it to querying `getPackageInfo` and catching `NameNotFoundException`. An installed package with no launcher entry would pass that check but still leave me with nothing to start.

The package name is currently a local string inside `launchGatherApp`. The launch check needs the same value, so I move it into a private static final constant on the class. The store intent keeps using it through the existing `appPackageName` local, which keeps the market URI byte-for-byte the same. The constant is private, so no other class is affected.

The lookup goes into a small private helper that fetches the `PackageManager`, returns null if there is none, and otherwise returns the launch intent for the constant. That requires importing `android.content.pm.PackageManager`. `launchGatherApp` calls the helper first. On a non-null result it adds `FLAG_ACTIVITY_NEW_TASK` so the other app opens in its own task rather than on top of this screen, starts it, and returns. The launch sits in its own try block catching `ActivityNotFoundException`. If the activity has been disabled between the lookup and the start, execution falls through to the store listing instead of doing nothing. I deliberately do not reuse the `NO_HISTORY | MULTIPLE_TASK` flags from the store path. Those suit a transient store page, but opening a real app with them would keep it out of history and could spawn duplicate tasks.

Two examples show the difference. With the companion package installed and exposing a launcher activity, a tap today opens `market://details?id=com.adobe.creativeapps.gather` in the store app. With the new code the helper returns the launcher intent and the app itself opens; the store intent is never built. With the package not installed, the helper returns null and execution continues to the same market intent with the same three flags as before. If no store app is present either, `ActivityNotFoundException` is still caught and the tap does nothing, exactly as now.

The remaining paths stay as they are. The "no thanks" button still calls `startBrushActivity`, which starts `SplashScreenActivity` without finishing this activity, and `openUrlLinkInBrowser` is untouched. `launchGatherApp` keeps its public signature and `void` return. Nothing else in the program calls it, but anything that did would see only the new installed-app behaviour. The existing comment about the `market:` scheme describes the store path and remains accurate. I add a short comment explaining why the installed app is tried first, so a later reader does not take the early return for an accident.

One edge case is a device with the package installed but disabled. `getLaunchIntentForPackage` then usually returns null, so the user lands on the store listing, where they can re-enable the app, which is a sensible outcome. Another is an activity that is exported in the manifest but not launchable at start time. The new catch block covers that by falling back to the store. I do not change the store image or its visibility. `setAdobeCaptureAppImage` still forces `interStaticImage` visible, not the store image, and the tap on `playStoreImg` remains the single entry point either way.

A test should pin down three cases. With a shadow package manager reporting a launch intent for the package, a tap on `playStoreImg` should start that launch intent and not a `market:` URI. With no such package, the started intent should have action `ACTION_VIEW`, data `market://details?id=com.adobe.creativeapps.gather`, and the same three flags as today. When starting the launch intent throws `ActivityNotFoundException`, the next started intent should be the market one.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +25,10 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class GatherSubAppsEOLActivity extends AppCompatActivity {
+
+    // Package of the app this screen points users to. It is opened directly when installed,
+    // otherwise its store listing is shown.
+    private static final String GATHER_APP_PACKAGE = "com.adobe.creativeapps.gather";
 
 
     @Override
@@ -63,7 +68,20 @@
     }
 
     public void launchGatherApp() {
-        String appPackageName = "com.adobe.creativeapps.gather";
+        // When the app is already installed there is nothing left to download, so it is opened
+        // directly instead of sending the user to its store listing.
+        Intent launchIntent = getGatherLaunchIntent();
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // fall through to the store listing
+            }
+        }
+
+        String appPackageName = GATHER_APP_PACKAGE;
 
         // The market: scheme has to be handled by an installed store app. When none is present,
         // startActivity throws ActivityNotFoundException, which is caught below, so the tap does
@@ -80,6 +98,18 @@
         } catch (ActivityNotFoundException e) {
             // ignored
         }
+    }
+
+    /**
+     * Returns an intent that opens the installed app, or null when it is not installed or has
+     * no launchable activity.
+     */
+    private Intent getGatherLaunchIntent() {
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(GATHER_APP_PACKAGE);
     }
 
     /**
